The news-flash result handler repeats itself. It reaches into `callback.task.context` four separate times, casts the message payload to the article type twice, and spells out the full package names of the bean classes on every use. This makes the intent-building code hard to read and easy to get wrong when fields are added. The handler should read cleanly, and its behaviour and the extras it produces must stay exactly as they are.

The handler does one thing. When `msg.obj` is null it shows a toast. When the code is 0 it builds an intent for `ContentActivity`, stores it as the application's launch intent and starts it. The logic is simple, but the text around it is noisy. `callback.task.context` appears in the toast, in the `Intent` constructor, in the `getApplicationContext()` call and in `startActivity`. The payload is cast with `(com.lz.activity.huaibei.core.db.bean.ArticleContent) msg.obj` once for the title and again for the content. The field and the constructor parameter also name `com.lz.activity.huaibei.core.db.bean.NewsItem` by its full path. Because of this, the line that matters in each `putExtra` call gets lost behind package names. A future extra taken from the article would likely copy the cast a third time.

I want to read the context once, at the top of `handleMessage`, into a local `Context`. I also want to cast the payload once, inside `case 0`, into a local `ArticleContent`. The two bean classes get imports so that the field, the constructor and the cast use short names. The context value goes straight into `Toast.makeText`, which takes an Android `Context`, so declaring the local as `Context` asks nothing more of the field than the current code already does. I considered a helper method that builds the intent, but with a single case and a handful of extras that only moves the duplication around. Local variables remove it.

Nothing observable should move. The toast text "网络异常" and its duration argument of 1000 stay. Every extra key keeps its name and its source, including the deliberate double write of the volume id under `volumelId` and `volumel`. The launch intent is still assigned before `startActivity` is called. Reading `callback.task.context` once instead of four times makes no difference within one synchronous `handleMessage` call. The `article` local is declared inside `case 0`. Since that is the only case, no other case label can fall into its scope. The field and the constructor keep the same types, so `new NewsFlashHandler(this, item)` in the search callback compiles unchanged. The two existing comments about the code-0 case and the duplicated volume key stay true and stay in place.

Take a message with `what` 0 and a payload whose title is "A" and content "B". Today the handler casts twice and puts title "A" and content "B" together with the item's ids. After the refactor it casts once and puts the same "A" and "B" under the same keys. A message with a null `obj` shows the same toast before and after. A message with a non-null payload and `what` 1 is ignored in both versions.

A test should post a code-0 message with a known article and item. It should assert the full set of extras, `whichpage`, `id`, `paperName`, `title`, `content`, `paperId`, `volumelId`, `plateId`, `type`, `imageUrl` and `volumel`, and check that the application's `launchIntent` is the started intent. A second case should confirm that a null payload starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.lz.activity.huaibei.app.entry.download;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -14,35 +15,36 @@
 
 import com.lz.activity.huaibei.app.entry.ContentActivity;
 import com.lz.activity.huaibei.app.entry.LauncherApplication;
+import com.lz.activity.huaibei.core.db.bean.ArticleContent;
+import com.lz.activity.huaibei.core.db.bean.NewsItem;
 
 class NewsFlashHandler extends Handler {
 
     final TopicSearchCallback callback;
-    final com.lz.activity.huaibei.core.db.bean.NewsItem item;
+    final NewsItem item;
 
-    NewsFlashHandler(TopicSearchCallback callback, com.lz.activity.huaibei.core.db.bean.NewsItem item) {
+    NewsFlashHandler(TopicSearchCallback callback, NewsItem item) {
         this.callback = callback;
         this.item = item;
     }
 
     public void handleMessage(Message msg) {
+        Context context = callback.task.context;
         if (msg.obj == null) {
-            Toast.makeText(callback.task.context, "网络异常", 1000)
+            Toast.makeText(context, "网络异常", 1000)
                     .show();
         } else {
             // Only code 0 is handled; NewsFlashThread always sends its result with code 0, so any
             // other code is silently ignored.
             switch (msg.what) {
                 case 0:
-                    Intent intent = new Intent(callback.task.context,
-                            ContentActivity.class);
+                    ArticleContent article = (ArticleContent) msg.obj;
+                    Intent intent = new Intent(context, ContentActivity.class);
                     intent.putExtra("whichpage", "XiangyangTopicTask");
                     intent.putExtra("id", item.getNewsFlashId());
                     intent.putExtra("paperName", item.getProductName());
-                    intent.putExtra("title",
-                            ((com.lz.activity.huaibei.core.db.bean.ArticleContent) msg.obj).getTitle());
-                    intent.putExtra("content",
-                            ((com.lz.activity.huaibei.core.db.bean.ArticleContent) msg.obj).getContent());
+                    intent.putExtra("title", article.getTitle());
+                    intent.putExtra("content", article.getContent());
                     intent.putExtra("paperId", item.getProductId());
                     intent.putExtra("volumelId", item.getVolumeId());
                     intent.putExtra("plateId", item.getPlateId());
@@ -51,9 +53,9 @@
                     // The volume id goes into the intent under two keys, volumelId above and
                     // volumel here.
                     intent.putExtra("volumel", item.getVolumeId());
-                    LauncherApplication application = (LauncherApplication) (callback.task.context.getApplicationContext());
+                    LauncherApplication application = (LauncherApplication) context.getApplicationContext();
                     application.launchIntent = intent;
-                    callback.task.context.startActivity(intent);
+                    context.startActivity(intent);
 
                     break;
             }
